Recording a voice clip for a new note has no way out once it has started. Whatever happens after the press, the clip is kept, shown with its length, and marked on the note. A user who starts by accident has to record, then find and tap delete. Also, if the system takes the touch away, for instance because a parent starts scrolling, nothing stops the recorder until the 60-second limit.

Wanted: sliding the finger off the voice button while recording shows a prompt that releasing there cancels. Sliding back in restores the normal recording look. Releasing outside, or losing the gesture to the system, stops the recorder and discards the clip with a short notice.

At present onTouch handles only two actions. ACTION_DOWN in the Normal state starts everything: it switches to InRecord, shows the recording look, starts MyCount and launches RecordThread. ACTION_UP in InRecord sets stopRequested and calls stopRecord. Every other action falls through to default and is ignored. Where the finger is at release does not matter. When RecordThread's startRecord call returns Success, handleMessage calls recordSuccess and the state becomes Recorded. recordSuccess writes the length to the activity and sets resource type 3. So a recording that has started cannot be abandoned. It always becomes the note's clip.

ACTION_CANCEL is the sharper gap. The system sends it when a parent intercepts the gesture. Since onTouch ignores it, no ACTION_UP follows, stopRequested is never set, and the recorder keeps running until MyCount.onFinish stops it at the 60-second mark. The result is a full-length clip the user never meant to keep.

The usual answer in voice-message interfaces is to let the user slide off the button to cancel. That fits here, because the press-and-hold gesture is already the whole interaction. I give the fragment two more flags next to stopRequested. cancelRequested says the clip that comes back should be thrown away. fingerOutside tracks whether the prompt is currently shown, so the views change only when the finger crosses the edge and not on every move event. ACTION_DOWN clears both, just as it already clears stopRequested, so nothing carries over from the previous press.

ACTION_MOVE in InRecord checks the event position against the view's bounds. On a change it calls a small helper. That helper swaps the text to "松开手指，取消录音" and the background to normalBgResource, or puts back "正在录音" and downBgResource. Those are exactly what onPress sets, so sliding back in restores the recording look. I leave the text colour alone because onPress has already set voiceTextColor and the prompt does not change it.

ACTION_UP still stops the recorder in the same way. It also sets cancelRequested from the release position itself, not from fingerOutside. A release can arrive without a move event having crossed the edge, and the position at release is what the user actually chose. ACTION_CANCEL in InRecord sets cancelRequested to true and stops the recorder too.

Both paths need the same stop sequence: set stopRequested, then call stopRecord if recordAudio exists. So I move it into one helper, and the comment about a recorder that has not started yet goes with it. The onTick fallback still works unchanged. If RecordThread had not started recording when the press ended, the first tick where getIsRecord is true stops it, whether the press ended inside, outside or by cancel.

Discarding happens in handleMessage. In the Success branch, still inside the getActivity check, cancelRequested now leads to returnNormal and a toast "已取消录音" instead of recordSuccess. returnNormal cancels and nulls myCount, runs unPress and sets Normal. That is the same route the two failure codes already take. The clip's length is therefore never written to the activity, resource type 3 is never set, and the delete button keeps whatever state it had before the press. Before a press in Normal, that is the detached, cannot-click button or the never-attached one from init.

I do not delete the file at audioPath. The existing delete branch does not remove it either, and the next recording reuses that path. The note only treats the clip as present when the resource type is 3, so a file left behind by a cancel is probably harmless in the same way one left behind by delete is.

Other ways to solve this are suggested by the code. One is a long-press gesture, another a separate cancel button during recording. Both would mean new layout views, and the layout file is not part of this work. I could also check the minimum recording length instead. That covers accidental taps but not a user who changes their mind after several seconds, and it does nothing about ACTION_CANCEL. The slide-off gesture covers all three with touch events the fragment already receives.

Some edge cases. If the 60-second limit is reached while the finger is outside, onFinish stops the recorder, Success arrives with cancelRequested still false, and the clip is kept. recordSuccess then resets the text, so the prompt does not linger. The later ACTION_UP finds state Recorded and does nothing. I accept this: the recording has already ended on its own, and the prompt promised cancellation only on release. If startRecord fails after a cancel, the failure branches behave as before. A release outside the view does not produce a click, so onClick is not reached for a cancelled press. A release inside still reaches onClick while the state is InRecord, and that does nothing, as today. onTouch still returns false, so click handling is unaffected.

Two examples. Suppose the user presses, slides up until the touch y is -40, and lets go after about four seconds. Today that produces a clip shown as "4'", with resource type 3 and a live delete button. With the new lines the prompt appears when y drops below 0. The release sets cancelRequested because y is less than 0, the recorder stops, and on Success the view returns to the idle microphone with the "已取消录音" toast, state Normal and resource type 1. Now suppose a press is released inside the bounds at three seconds. That gives "3'" and Recorded exactly as before, because cancelRequested stays false.

A test should cover four cases. Down, move outside, up outside should end in Normal without a call to setAudioLength. Down, move outside, move back in, up inside should keep the clip and restore "正在录音" while it is still recording. Down followed by ACTION_CANCEL should stop the recorder at once instead of at onFinish. A second press after a cancelled one should start with both new flags cleared.

The class header says that only releasing or the limit stops the recorder and that every recording reaches Recorded. I extend it to describe the discard path. I also adjust the comment on the ACTION_DOWN reset and the one in onTick so they match the new flags.

@@ -2,7 +2,9 @@
  * Fragment that records, plays back and deletes one voice clip for a new note, and keeps the
  * clip's path, length and resource type on the hosting NewNoteActivity. A press on the layout
  * starts a countdown timer and a background RecordThread. Releasing the press or reaching the
- * 60-second limit stops the recorder. The result code of RecordAudio.startRecord comes back
+ * 60-second limit stops the recorder. Sliding off the layout while recording shows a cancel
+ * prompt; releasing there, or losing the gesture to the system, stops the recorder and throws
+ * the clip away. The result code of RecordAudio.startRecord comes back
  * through IncomingHandler to the main thread. The state field moves from Normal to InRecord to
  * Recorded, toggles between Recorded and OnPlay on taps, and the delete button returns it to
  * Normal.
@@ -81,6 +83,13 @@
     int state;
     // Set when the press ends, so a recorder that starts late is stopped on the next tick.
     boolean stopRequested;
+    /**
+     * Set when the press ends outside the layout or is cancelled by the system; the clip that
+     * RecordThread reports afterwards is thrown away instead of kept.
+     */
+    boolean cancelRequested;
+    // Whether the finger currently lies outside the layout, so the prompt only changes on crossing.
+    boolean fingerOutside;
 
     final int Normal = 0;
     final int InRecord = 1;
@@ -252,8 +261,10 @@
                 // before recording again.
                 if (state == Normal) {
                     state = InRecord;
-                    // Clears the flag left by the previous press.
+                    // Clears the flags left by the previous press.
                     stopRequested = false;
+                    cancelRequested = false;
+                    fingerOutside = false;
                     if (recordAudio == null) {
                         recordAudio = new RecordAudio();
                     }
@@ -273,15 +284,32 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE :
+                // Sliding off the layout while recording offers a cancel; sliding back withdraws it.
+                if (state == InRecord) {
+                    boolean outside = isOutside(view, event);
+                    if (outside != fingerOutside) {
+                        fingerOutside = outside;
+                        showCancelHint(outside);
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP :
                 // Checking InRecord keeps a release in any other state from touching the recorder.
                 if (state == InRecord) {
-                    // recordAudio is created on the press, but RecordThread may not have started
-                    // recording yet; then stopRecord does nothing and the next tick stops it.
-                    stopRequested = true;
-                    if (recordAudio != null) {
-                        recordAudio.stopRecord();
-                    }
+                    // The release position decides: off the layout, the clip is thrown away.
+                    cancelRequested = isOutside(view, event);
+                    stopRecording();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL :
+                // The system took the gesture away (for example a parent started scrolling), so
+                // nothing says the user wanted to keep the clip.
+                if (state == InRecord) {
+                    cancelRequested = true;
+                    stopRecording();
                 }
                 break;
             default:
@@ -290,6 +318,24 @@
         // Not consuming the event lets the view's own click handling run, which is how onClick
         // receives taps.
         return false;
+    }
+
+    /**
+     * Asks the recorder to stop once the press ends. recordAudio is created on the press, but
+     * RecordThread may not have started recording yet; then stopRecord does nothing and the next
+     * tick stops it.
+     */
+    private void stopRecording() {
+        stopRequested = true;
+        if (recordAudio != null) {
+            recordAudio.stopRecord();
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
     }
 
     /**
@@ -306,8 +352,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Covers a release that came before RecordThread began recording: the first tick after
-            // the recorder reports it is recording stops it.
+            // Covers a release or cancel that came before RecordThread began recording: the first
+            // tick after the recorder reports it is recording stops it.
             if (stopRequested && recordAudio != null && recordAudio.getIsRecord()) {
                 recordAudio.stopRecord();
             }
@@ -348,8 +394,15 @@
                 // If the fragment is detached, the UI update is skipped and state stays InRecord.
                 if(getActivity() != null)
                 {
-                    recordSuccess();
-                    state = Recorded;
+                    if (cancelRequested) {
+                        // The clip was abandoned: back to the idle look without storing its
+                        // length or marking the note as having a voice clip.
+                        returnNormal();
+                        ToastHelper.showToast("已取消录音");
+                    } else {
+                        recordSuccess();
+                        state = Recorded;
+                    }
                 }
 
                 break;
@@ -397,6 +450,20 @@
         voiceTextView.setText("正在录音");
         voiceTextView.setTextColor(getActivity().getResources().getColor(voiceTextColor));
         backLayout.setImageResource(downBgResource);
+    }
+
+    /**
+     * Swaps the recording look for a cancel prompt while the finger is off the layout, and back
+     * to the look onPress sets when it returns.
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
+            voiceTextView.setText("松开手指，取消录音");
+            backLayout.setImageResource(normalBgResource);
+        } else {
+            voiceTextView.setText("正在录音");
+            backLayout.setImageResource(downBgResource);
+        }
     }
 
     /**
